While a party room is waiting to start, the lobby gives no summary of how close it is. The hint text only says something useful once the countdown begins, so a host on a TV cannot tell at a glance who is holding things up. On every room update, the hint should say how many members are ready out of the total and name those still missing, at most three by name and the rest as a number. When nobody is missing, the count alone is enough. An update with no members should leave the hint alone, and the all-ready text must stay put during the countdown.

The lobby already receives everything it needs for this. Each room update reaches renderRoom as a PartyClient.RoomState, and that function clears membersList and builds a new row for each member. The readyHint view is not involved there. In beginCountdown it receives R.string.party_all_ready, at the moment when waiting is already over. So the one view whose name promises readiness information carries no information about the room's progress during the wait, which is when people need it.

This matters because the start depends on the members. The host cannot hurry the room along without knowing whom to nudge, and a guest cannot tell whether the room waits for them or for somebody else. A count answers how far along the room is, and the names answer who is missing. I want both in one short sentence, because a lobby on a TV is read from a distance.

I derive the sentence from the same RoomState that renderRoom is painting, and I do it on every update. The alternative is to keep a running count that goes up and down as members change, but that would be a second copy of state the server already sends in full. Recomputing from state.members means that joins, departures and withdrawn ready marks all come out right without special handling. It also fits renderRoom, which rebuilds its rows instead of patching them.

The call goes directly before membersList.removeAllViews(), so the hint and the rows come from the same state within one pass. The work itself sits in a separate renderReadyHint function, because renderRoom already handles the media fields and the rows. A second helper, joinNames, does nothing except turn a list of names into readable text. That keeps the separator rules out of the function that decides whether the hint should change at all.

Take a room with Sam ready, and Alex and Kim not ready. Under the present lines renderRoom rebuilds three rows and leaves readyHint as it was. Under the new lines waiting holds Alex and Kim, total is 3, and the hint reads "1 of 3 ready, waiting for Alex and Kim". When Alex becomes ready, the next update gives "2 of 3 ready, waiting for Kim". When Kim follows, waiting is empty and the hint is just "3 of 3 ready".

A large room needs a limit, otherwise the hint would grow with every guest and could wrap over several lines. I name at most three members, through MAX_WAITING_NAMES, and give the rest as a number. With five members and nobody ready, the text is "0 of 5 ready, waiting for Sam, Alex, Kim and 2 more", if those three come first in the member list. The names keep the order of state.members, so they match the order in which the rows are added and the eye can move from one to the other.

The countdown is the delicate part. beginCountdown sets the all-ready text, but a room update can still arrive afterwards, for instance when somebody joins or leaves during those seconds. Today such an update does not touch readyHint, so the text survives. If renderRoom wrote the hint unconditionally, a late update would replace the all-ready message with a count while the numbers are ticking down. I therefore need to know that the countdown has begun, and renderReadyHint has to return early in that case.

I could infer this from countdown.visibility, since beginCountdown makes that view visible. That would tie the rule to whatever initial visibility the layout gives the view, and it would break quietly if somebody restyled the countdown. The launched flag does not help either, because it is about opening the player, which happens after the countdown. A small countingDown boolean next to launched says exactly what is meant. I set it in beginCountdown before the hint is written, and since room updates and the countdown should both be delivered on the main thread, no further synchronisation should be needed.

Two smaller cases deserve a decision. An update with an empty member list would produce "0 of 0 ready", which tells nobody anything, so the hint keeps its current text then. When everyone is ready but the countdown has not begun, I show only the count and do not reuse R.string.party_all_ready. The server decides when to start, and a host alone in a room may well be ready without a start following, so the lobby should not announce one before beginCountdown is called.

Names are not guaranteed to be unique, and two devices may well share one. The text then repeats the name, for example "waiting for Viewer and Viewer", which is clumsy but still correct in number. Removing duplicates would make the names disagree with the count, so I leave them in. For the same reason I do not try to replace the user's own name with "you": matching on the name could point at the wrong member.

The new wording is English text in the code, while the neighbouring countdown message comes from a string resource. I accept that here because the sentence is assembled from a count, a variable list and a remainder, and the change stays within this one class. If the lobby is translated later, these phrases have to move to resources along with the list joining. Callers are unaffected: the detail screen and the live screen both open the lobby through start, and its parameters and defaults do not change.

Tests should feed room updates through the registered callback and read the hint text. The useful cases are one, two, three and four missing members, because these cover every branch of joinNames and the step from three names to a remainder. Further cases are a room where all are ready, an update without members, and a member who withdraws their ready mark. The most important one starts the countdown, sends another update with an unready member, and checks that the all-ready text is still there, since that is the behaviour this feature could most easily break.

@@ -2,7 +2,8 @@
  * Runs the lobby screen between picking a title and opening the player in party mode. onCreate
  * reads the intent extras, binds the views and registers the PartyClient callbacks. The create,
  * join and ready buttons then call PartyClient and switch between the choose, join-entry and room
- * panels. Each room update repaints the member list and overwrites most media fields, so the
+ * panels. Each room update repaints the member list, refreshes the hint that says who the room is
+ * still waiting for, and overwrites most media fields, so the
  * player later gets the room's choice rather than the caller's. A countdown callback polls the
  * start time on the main-thread handler until launchPlayer runs, and the launched flag decides
  * whether onDestroy leaves and disconnects.
@@ -35,6 +36,9 @@
  *    code to share, waits for members to be ready, then auto-launches the player.
  *  - GUEST: joins with a code, waits for the host, then auto-launches.
  *
+ * While the room waits, host and guests alike see how many members are ready and the names of
+ * those who are not.
+ *
  * When the server broadcasts start (all ready + countdown), [launchPlayer] launches
  * PlayerActivity in PARTY mode. When destroyed without launching, the lobby leaves
  * the room and disconnects from the party.
@@ -79,6 +83,10 @@
      * room.
      */
     private var launched = false
+    /**
+     * Set once by beginCountdown; from then on room updates leave the all-ready hint in place.
+     */
+    private var countingDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +214,8 @@
         // An update with no embed URLs keeps the previous list, so embeds from the intent survive
         // until the room supplies its own.
         if (state.embedUrls.isNotEmpty()) recEmbeds = ArrayList(state.embedUrls)
+        // The hint is derived from the same state as the rows below, so the two always agree.
+        renderReadyHint(state)
         membersList.removeAllViews()
         val density = resources.displayMetrics.density
         // Rows are sized in dp converted by screen density, so with density 2.0 the avatar is 72
@@ -233,10 +243,41 @@
         }
     }
 
+    /**
+     * Writes how many members are ready and who is still missing, for example
+     * "1 of 3 ready, waiting for Sam and Alex". Once nobody is missing, only the count is shown;
+     * the all-ready text is left to beginCountdown, because the server decides when to start.
+     */
+    private fun renderReadyHint(state: PartyClient.RoomState) {
+        // An update that arrives during the countdown must not replace the all-ready text, and an
+        // update without members has nothing to count.
+        if (countingDown || state.members.isEmpty()) return
+        val waiting = state.members.filter { !it.ready }.map { it.name }
+        val total = state.members.size
+        val summary = "${total - waiting.size} of $total ready"
+        readyHint.text = if (waiting.isEmpty()) summary else "$summary, waiting for ${joinNames(waiting)}"
+    }
+
+    /**
+     * Joins a non-empty list of names for display. At most MAX_WAITING_NAMES are spelled out and
+     * the rest become a number, so a full room reads like "Sam, Alex, Kim and 2 more".
+     */
+    private fun joinNames(names: List<String>): String {
+        val shown = names.take(MAX_WAITING_NAMES)
+        val hidden = names.size - shown.size
+        return when {
+            hidden > 0 -> shown.joinToString(", ") + " and $hidden more"
+            shown.size > 1 -> shown.dropLast(1).joinToString(", ") + " and " + shown.last()
+            else -> shown.single()
+        }
+    }
+
     private fun beginCountdown(startAtServerMs: Long, seconds: Int) {
         // The server timestamp is mapped to the local clock first, so the countdown does not
         // depend on the offset between the two clocks.
         val startAtLocal = PartyClient.serverToLocal(startAtServerMs)
+        // Set before the hint is written below, so no later room update overwrites it.
+        countingDown = true
         countdown.visibility = View.VISIBLE
         btnReady.visibility = View.GONE
         readyHint.text = getString(R.string.party_all_ready)
@@ -307,6 +348,11 @@
         private const val EXTRA_EPISODE = "episode"
         private const val EXTRA_POSTER = "poster"
         private const val EXTRA_EMBEDS = "embeds"
+
+        /**
+         * Keeps the ready hint short enough to read from a distance in a large room.
+         */
+        private const val MAX_WAITING_NAMES = 3
 
         /**
          * Season and episode default to 1, and the embed list is only added to the intent when it
